The pause dialog of the gun try view offers only Resume and Exit. A player who wants to start the try-out over with the same gun has to leave for the previous screen and open it again. Offer a third choice, after those two, that begins the try-out afresh with the same gun. Resume and Exit must keep working as today, and a later Exit must still lead to the original screen.

The pause dialog is created under id 2022 with two options, "Resume" and " Exit". In `onCommand` only type 1 does anything for that id: it resets the view stack and calls `returnToPreviousView()`. Every other type leaves the view as it is, which is how Resume works. So the only way to begin again is to exit and come back through the screen that opened the try-out. For a view whose whole purpose is trying one gun, that is a clumsy detour.

The option strings and the command types have to agree. Exit is the second string and arrives as type 1, so the type is evidently the zero-based position in the array. That settles where the new string goes: at the end, as type 2. Placing it between the other two would read more naturally, but it would move Exit to type 2 and make the existing branch fire for the wrong choice. I write the label with a leading space, as " Exit" has.

For the restart itself I transition to screen type 524 again. The header says `initViews` uses the saved name to create the gun and arm the player, so re-entering the view should rebuild everything from the same name. `openGunTryView()`, which the shop's consumable items call, looks like a shortcut but is wrong here: it stores the current view's screen type as the place to return to. Called from inside the try-out it would store 524, and Exit would then lead back into the try-out instead of to the shop. Handing the player a second copy of the gun in place is the other candidate, but it would leave the rest of the screen as it was and might put a duplicate in the inventory.

With id 2022 and type 2, the present code matches the id, fails the `type == 1` test and does nothing; with the new branch it transitions to 524. With id 2022 and type 1, both versions reset the stack and return to the saved view. Type 0 still falls through with no action, and other ids are still ignored. I leave the view stack alone on restart, because Exit resets it anyway before returning. The comment in `onCommand` about other types becomes false, so it has to mention type 2, and the file header should describe the new command too.

Two things outside this code still have to be checked: that `Game.transitionToView` accepts the screen type that is already current and tears the old view down before the new one is set up, and that the dialog has room for three options. A test should pin down that type 2 leads to 524 with the saved name and saved return view unchanged, that Exit after one or more restarts goes to the screen the player first came from, and that type 0 causes no transition.

@@ -3,7 +3,8 @@
  * current view's screen type and the selected item name in statics, then transitions here.
  * initViews uses the name to create the gun, arm the player with it and build a pause button.
  * Touch and key input goes first to the superclass and then to ControllerManager. Pausing opens
- * dialog 2022, and its type-1 command clears the view stack and returns to the saved view.
+ * dialog 2022. Its type-1 command clears the view stack and returns to the saved view, and its
+ * type-2 command starts the try-out again with the same gun.
  */
 package com.taltavik.newgameproject.views;
 
@@ -113,8 +114,21 @@
         MusicManager.resumePlayback();
         SoundManager.pauseAll();
 
+        // onCommand receives the position of the chosen option as its type, so Restart goes last and
+        // Exit stays type 1.
         PlatformService.createDialogWithOptions(2022, "PAUSED", "PAUSED GAME",
-                    new String[]{"Resume", " Exit"}, new String[]{});
+                    new String[]{"Resume", " Exit", " Restart"}, new String[]{});
+    }
+
+    /**
+     * Starts the try-out again with the same gun by entering this view anew. savedGunName and
+     * savedReturnViewId are left as they are, so a later Exit still leads to the view from which
+     * the try-out was first opened.
+     */
+    public void restartGunTry() {
+        // openGunTryView is not used here, because it would save this view's own screen type as the
+        // view to return to.
+        Game.transitionToView(524);
     }
 
     @Override
@@ -182,11 +196,13 @@
     @Override
     public void onCommand(int id, int type, String[] data) {
         if (id == 2022) {
-            // Dialog 2022 is the pause dialog. Type 1 resets the view stack before returning, and
-            // any other type leaves the view as it is.
+            // Dialog 2022 is the pause dialog. Type 1 resets the view stack before returning, type 2
+            // restarts the try-out, and any other type leaves the view as it is.
             if (type == 1) {
                 StackOfViewsEntered.reset();
                 returnToPreviousView();
+            } else if (type == 2) {
+                restartGunTry();
             }
         }
     }
